The effective inertia test would still pass if an attached ship's offset were measured from the joint centre instead of from the rotation axis, or if the axis direction were ignored in its inertia tensor. It should fail for either mistake, since both give bearings wrong drive strength.

The test hangs ship 3 on ship 1, three blocks out along x, and asks for the inertia about an axis along z only. In that layout the distance from the origin and the distance from the axis are both 3, so ship 3 contributes 1 + 9 either way. The helper also builds every tensor with a single scale, which gives the same moment about any axis. An implementation that reads the wrong component of the tensor therefore produces the same number as a correct one.

The cheapest cure is to ask the same joint for a second axis, the one ship 3 sits on, and to make ship 3's tensor uneven. I let the ship helper take a separate moment about x that defaults to the common value, so the other ships keep the tensors they have. Moving ship 3 along z would also separate the two distances, but the helper only places ships on the x axis. A full tensor argument would be more general than this one case needs.

With ship 3 given 2 about x and 1 about the other axes, the z case is unchanged: 2 + 1 + 9 = 12 on one side and 6 on the other, so 4. About x, ship 3 has no offset from the axis and adds just 2, so ship 1's side is 4 and the result is 1 / (1/4 + 1/6) = 2.4. If the offset were taken from the origin, that side would be 13 and the result about 4.1. If the z moment were used, the side would be 3 and the result 2. Both fall far outside the 1e-12 tolerance.

The new axis also has length 3, in line with the default one, so it does not depend on the caller normalising it. Ship 4, behind its free D6 axis, should stay out of the sum here too. I expect effectiveInertia already projects the tensor and the offset properly, but that still has to be confirmed by running the case.

@@ -27,11 +27,12 @@
     private val o = VSJointPose(Vector3d())
     private val world = ShipObjectWorld("test")
     /**
-     * Every ship has mass 1 and a diagonal inertia tensor scaled by inertia, placed at x on the x
-     * axis.
+     * Every ship has mass 1 and a diagonal inertia tensor, placed at x on the x axis. The moment
+     * about each axis is inertia, unless inertiaX sets a different one about the x axis.
      */
-    private fun ship(id: Long, inertia: Double, x: Double = 0.0, static: Boolean = false) =
-        world.addShip(ShipObject(id, BodyTransform(Vector3d(x, 0.0, 0.0)), 1.0, Matrix3d().scaling(inertia), null)).also { it.isStatic = static }
+    private fun ship(id: Long, inertia: Double, x: Double = 0.0, static: Boolean = false, inertiaX: Double = inertia) =
+        world.addShip(ShipObject(id, BodyTransform(Vector3d(x, 0.0, 0.0)), 1.0, Matrix3d().scaling(inertiaX, inertia, inertia), null))
+            .also { it.isStatic = static }
     /**
      * Adds the joint to the world unless an id is passed. The axis of length 3 still gives 1.5, so
      * the axis length does not scale the result.
@@ -49,11 +50,15 @@
         assertEquals(0.0, inertia(bearing, id, Vector3d()))
         assertEquals(0.0, inertia(bearing, id, Vector3d(Double.NaN, 0.0, 1.0)))
         // Ship 3 hangs on ship 1 by a fixed joint 3 blocks off the axis (1 + 3^2); a D6 joint with a free axis carries nothing.
-        ship(3, 1.0, x = 3.0); world.addJoint(VSFixedJoint(1L, o, 3L, o))
+        ship(3, 1.0, x = 3.0, inertiaX = 2.0); world.addJoint(VSFixedJoint(1L, o, 3L, o))
         ship(4, 1000.0); world.addJoint(VSD6Joint(1L, o, 4L, o, motions = mapOf(VSD6Joint.D6Axis.X to VSD6Joint.D6Motion.FREE)))
         // Ship 3 adds 1 + 9 = 10 to ship 1, making 12. Ship 4's 1000 adds nothing, so the result
         // is 1 / (1/12 + 1/6) = 4.
         assertEquals(1 / (1 / 12.0 + 1 / 6.0), inertia(bearing, id), 1e-12)
+        // Ship 3 lies on the x axis, so about that axis its offset counts for nothing and it adds
+        // only its own 2 to ship 1, making 4. Measuring the offset from the origin would make 13,
+        // and using the moment about z would make 3.
+        assertEquals(1 / (1 / 4.0 + 1 / 6.0), inertia(bearing, id, Vector3d(3.0, 0.0, 0.0)), 1e-12)
         ship(6, 6.0); ship(5, 4.0, static = true)
         // A joint to the ground leaves only the ship's own 6. A static ship gives 0.
         assertEquals(6.0, inertia(VSRevoluteJoint(6L, o, null, o)), 1e-12)
